The strip behind the arrows in hand always draws fully opaque. The class already has an alpha value that it sends to the shader, but nothing outside can change it, so the strip cannot be dimmed, hidden by transparency, or faded when the hand empties or reappears. It just pops in and out.

Callers should be able to set the strip's opacity directly. They should also be able to fade it to a target opacity over a given number of milliseconds, and check whether a fade is still running. A fully transparent strip should cost no draw calls. Existing callers that never touch opacity must render exactly as they do now.

The class already carries a private `alpha` field, initialised to 1.0f, and `draw` uploads it once through `glUniform1f(renderer.iAlpha, alpha)` before the middle piece. The existing comment says that uniform stays in effect for both caps. So the whole pipeline for a translucent strip is already wired: the shader receives an alpha, and all three quads share it. What is missing is any way to set the value. Nothing assigns `alpha` after construction, so every frame uploads 1.0f and the strip is always opaque.

This is a gap in this class's own job rather than a generic one. It is the only visual property the strip exposes to the shader that callers cannot influence. Width can be changed through `setWidth`, and position is tracked by reference through `pointF` and `setPosition`. Opacity is the odd one out. The container creates the strip with a width derived from the number of arrows and later resizes it from the last arrow's x position. It would naturally want to fade the backing in and out as arrows come and go, and today it cannot.

I want two ways in. The first is a direct `setAlpha` for callers that drive opacity themselves. The second is a timed `fadeTo(target, durationMillis)` so a caller can start a fade and forget it. A small `getAlpha` and `isFading` let the container know when a fade-out has finished, for example before it drops the strip. I considered only adding a setter and leaving the animation to the container. But the strip is drawn every frame anyway, and `draw` is the natural place to advance time-based state. Putting the interpolation here keeps the container's code to one call.

For timing I will use `SystemClock.uptimeMillis()` from the Android platform, which the file already depends on through `android.graphics`, `android.opengl` and `android.util`. It is monotonic, so a wall-clock change cannot make a fade jump or run backwards, which `System.currentTimeMillis()` could. That needs one new import, `android.os.SystemClock`, placed after `android.opengl.Matrix` to keep the import block ordered.

The fade state is four fields: the alpha at the start, the target, the start time, and the duration. A duration of zero or less means no fade is running. A private `updateFade` checks the elapsed time. When elapsed reaches the duration, it snaps `alpha` to the target and clears the duration. Otherwise it interpolates linearly with `t = elapsed / duration`. `draw` calls `updateFade` first, so the value uploaded as the uniform is always the current point of the fade. I will reword the comment at the uniform to say that, because it now carries an animated value rather than a constant.

Values are clamped to the range 0 to 1 in one helper, and both entry points use it. An alpha above 1 or below 0 has no meaning for blending and would only produce odd results in the shader. `setAlpha` also cancels any running fade, so an explicit value always wins. It sets the target to the same value so the state stays consistent. `fadeTo` with a duration of zero or less simply behaves like `setAlpha` to the clamped target, instead of dividing by zero later. Before recording its start value, `fadeTo` calls `updateFade`. That way a fade started while another is running begins from where the strip visibly is, not from the value last computed in an earlier frame.

Once alpha reaches zero, the three quads draw nothing visible, yet each still costs a texture bind, a matrix upload and a `glDrawElements`. `draw` therefore returns early when alpha is at or below zero, right after advancing the fade. This return happens before the first `glEnable(GL_BLEND)`, so it never leaves blending switched on. The enable calls and the single `glDisable` after the right cap stay paired as before.

Here is a concrete example. Today, any strip draws with the uniform at 1.0f on every frame, whatever the caller wants. With the new code, a strip at alpha 1 that gets `fadeTo(0, 300)` at time T draws with alpha 0.5 at T + 150, since t is 150 / 300. At T + 300 or later, `updateFade` sets alpha to exactly 0 and clears the fade, and `draw` returns without issuing any GL call. `isFading` reports true until that frame and false afterwards. A second example: `setAlpha(1.5f)` stores 1, and `setAlpha(-0.2f)` stores 0, which also makes `draw` skip the strip.

Existing behaviour is untouched for callers that ignore the new methods. `alpha` still starts at 1.0f and the fade duration starts at zero, so `updateFade` does nothing. The early return never triggers, and the uniform keeps receiving 1.0f. The constructor, `setPosition`, `setWidth` and `destroy` keep their signatures and behaviour. So the container's construction with `22 + (numArrows - 1) * 25`, its `setWidth` call from the last arrow's x, and its `draw` and `destroy` calls all compile and render as before. Width and fade are independent. Resizing during a fade only rebuilds `middleBuffer` and does not disturb the alpha state.

There is one subtlety about where the time is read. The fade advances only when `draw`, `fadeTo` or one of the new accessors runs, so a strip that is not being drawn does not keep changing. That is fine, because its alpha is only observable through those paths anyway. `getAlpha` and `isFading` call `updateFade` so that the answers reflect the current time even between frames. The header comment of the class gains a sentence saying that all three quads share one alpha, which can be set or faded. That way a reader of the drawing description knows the strip can be translucent.

A test should pin down a few things. Clamping at both ends of `setAlpha` and `fadeTo`. A non-positive duration applies the target at once and leaves `isFading` false. Midpoint interpolation produces the linear value. Reaching or passing the duration lands exactly on the target and ends the fade. `setAlpha` during a fade cancels it. Starting a new fade mid-fade begins from the interpolated value. The early return at zero alpha is best checked by confirming that no GL calls are issued in that state. That probably needs the GL calls behind a test double, so a unit test may stop at verifying `getAlpha() == 0` after the fade ends.

@@ -2,13 +2,16 @@
  * Draws a horizontal strip from three textured quads: a left cap at pointF, a stretched middle
  * piece, and a right cap at the far end, so the strip can grow to any width above the 42 minimum.
  * Only the middle quad depends on width, which is why setWidth rebuilds just middleBuffer. pointF
- * is held by reference and is the same object as the container's position.
+ * is held by reference and is the same object as the container's position. All three quads share
+ * one alpha, which callers can set directly or fade over time; a fully transparent strip is not
+ * drawn at all.
  */
 package com.brisanix.bubblearcheryshooting.component.play;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brisanix.bubblearcheryshooting.GL2GameSurfaceRenderer;
@@ -20,6 +23,14 @@
 public class ArrowInHandBack {
 	
 	private float alpha = 1.0f;
+	/**
+	 * Fade state: while fadeDuration is positive, alpha moves linearly from fadeStartAlpha to
+	 * fadeTargetAlpha over fadeDuration milliseconds counted from fadeStartTime.
+	 */
+	private float fadeStartAlpha = 1.0f;
+	private float fadeTargetAlpha = 1.0f;
+	private long fadeStartTime;
+	private long fadeDuration;
 	/**
 	 * Width never drops below 42, because both the constructor and setWidth ignore values of 42 or
 	 * less.
@@ -53,6 +64,13 @@
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		updateFade();
+		
+		// A fully transparent strip shows nothing, so skip all three draws before any GL state
+		// is touched.
+		if (alpha <= 0) {
+			return;
+		}
 		
 		//Draw middle
 		{
@@ -64,7 +82,8 @@
 	        middleBuffer.position(3);
 	        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, middleBuffer);
 	        
-	        // The alpha uniform is set once here and stays in effect for both caps.
+	        // The alpha uniform, already advanced by any running fade, is set once here and stays
+	        // in effect for both caps.
 	        GLES20.glUniform1f(renderer.iAlpha, alpha);
 	        
 	        Matrix.setIdentityM(renderer.fidentity, 0);
@@ -142,4 +161,58 @@
 			createMiddleVertices();
 		}
 	}
+	
+	public float getAlpha() {
+		updateFade();
+		return alpha;
+	}
+	
+	public void setAlpha(float alpha) {
+		// An explicit value cancels any fade in progress.
+		this.alpha = clampAlpha(alpha);
+		fadeTargetAlpha = this.alpha;
+		fadeDuration = 0;
+	}
+	
+	public void fadeTo(float targetAlpha, long durationMillis) {
+		if (durationMillis <= 0) {
+			setAlpha(targetAlpha);
+			return;
+		}
+		// Bring alpha up to date first so a fade started mid-fade begins where the strip is now.
+		updateFade();
+		fadeStartAlpha = alpha;
+		fadeTargetAlpha = clampAlpha(targetAlpha);
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = durationMillis;
+	}
+	
+	public boolean isFading() {
+		updateFade();
+		return fadeDuration > 0;
+	}
+	
+	private void updateFade() {
+		if (fadeDuration <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			alpha = fadeTargetAlpha;
+			fadeDuration = 0;
+		} else {
+			float t = (float) elapsed / fadeDuration;
+			alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * t;
+		}
+	}
+	
+	private static float clampAlpha(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
 }
